The grammar mastery quiz groups its questions by passage, but the screen gives no sign of where one passage ends and the next begins. The only controls for moving on are Prev and Next. A learner who wants to leave a passage has to page through the rest of its questions.

Show which passage the current question belongs to, out of how many, and which questions it covers. Let the learner go straight to the first question of the previous or next passage, without the skipped questions being reported as seen. Questions without passage text should say so. Quizzes with fewer than two passages, or with one question per passage, should look as they do now.

The screen is a pager with one question per page. The header comment describes a top bar with the timer and Submit, and a bottom bar with Prev and Next, all driven by a single PagerState. Inside the Column in MainUi, TopLayout is followed directly by the Box that holds MidLayout. Nothing between them mentions passages.

The grouping itself already exists in the data. Each question carries a masterId, and MainUi keeps a list of masterIds whose passage has already been expanded. So the code knows that neighbouring questions can share a passage, but it uses that knowledge only to decide when to open the passage text. The need is to turn the same information into something the learner can read and act on.

The starting point is a plain list with one entry per page: the masterId of that page's question, or null when its passage has no text. A question without passage text should not be announced as belonging to a passage, and null expresses that without a second structure. passageIdsByPage builds this list from uiState.passage and uiState.question. It is the only new function that has to know about GrammarMasteryUiState.

passagePageRanges then folds that list into runs of equal ids, each run an IntRange of page indexes with both ends inclusive. I prefer ranges to a small class because every later question is about the first page, the last page or membership, and IntRange answers all three. Because the function takes only strings and returns only ranges, it can be tested without Compose or a view model.

Take twelve questions where pages 0 to 4 have id A, pages 5 to 9 have id B and pages 10 and 11 have id C. The function returns 0..4, 5..9 and 10..11. If pages 5 and 6 have null instead and pages 7 to 9 have B, it returns 0..4, 7..9 and 10..11, so the pages without text fall into a gap between two ranges. An empty list returns no ranges, because the loop over 1..0 does not run.

With the first of those lists, suppose the learner is on page 6. Today nothing between the top bar and the question says that this is the second passage, and reaching passage C means stepping forward through pages 7, 8 and 9 before page 10. With the new row, the label reads "Passage 2/3 (Ques 6-10)", the right arrow goes to page 10 and the left arrow goes to page 0. On page 11 there is no later range, so the right arrow is disabled and the left one goes to page 5.

The left arrow could have returned to the start of the current passage first, as music players do. I decide against that because it would need two taps to leave a passage backwards from its middle, and the label names passages, so an arrow beside it should move by one passage. The condition is therefore that a range ends before the current page, not that it starts before it. The right arrow looks for the first range that starts after the current page.

The way the jump moves the pager matters more than it seems. The effect keyed on pagerState.currentPage sends OnQuestionSeen whenever the page changes. An animated scroll over several pages would probably pass through the pages in between and report them as seen, although the learner never looked at them. So the jump uses pagerState.scrollToPage, which goes to the target at once, and only the target is reported.

The existing passage hand-off needs no change. A jump changes currentPage like any other move, so the same effect runs for the target page. If that passage has not been expanded before, its id is not yet in autoExpandedMasterId, and its text should open on arrival as it does when the learner swipes there.

The row should appear only where it helps. With fewer than two ranges there is nowhere to jump to, and when every range holds a single page the arrows would largely repeat what Prev and Next do. In both cases PassageBar returns before drawing anything, and the Column is laid out as it is today. When the row is drawn, the Box with weight(1f) gives up the height it needs, so no sizes have to be adjusted by hand.

A page whose question has no passage text can still sit in a quiz that shows the row. There, passageLabel returns "No passage", while both arrows still look for ranges before and after the page, so the learner can leave from there too. Question numbers in the label are one-based because they are meant for the learner, and a passage with one question reads "Ques 6" rather than "Ques 6-6".

Large font settings could make the label wider than the space between the arrows. I give the text weight(1f), centre it, keep it on one line and let it end in an ellipsis, which needs imports for TextAlign and TextOverflow. The arrows are IconButtons with a content description, because an arrow alone tells a screen reader nothing. When there is no target the button is disabled, and the icon's default tint dims with it.

The ranges are remembered against uiState.question and uiState.passage, so a page change alone does not rebuild them. One assumption deserves a check: questions of one passage probably arrive next to each other. If an id came back after another passage, the second run would count as its own passage. That still gives correct jumps, because the ranges follow page order, but the total would be higher than the number of distinct passages.

Tests should pin down the pure functions: the three-run example, the gap left by null ids, an empty list, a single run, and an id that returns after another one. For the label, a page inside a longer range, a page in a single-page range and a page outside every range cover the branches. A UI test could check that jumping from page 6 to page 10 reports page 10 and none of pages 7 to 9, and that the row is absent when there is only one range. I also add a preview of the row on page 6, and the header comment has to mention the new row.

@@ -4,8 +4,8 @@
  * GrammarMasteryEvent through one onEvent lambda. The root turns each event into a view model call
  * or a navigation step. The layout owns the exit and time-out dialog flags and reacts to one-off
  * events from the view model. Below it, a pager shows one question per page with its passage, a
- * top bar holds the timer and Submit, and a bottom bar holds Prev and Next, all driven by a single
- * PagerState.
+ * top bar holds the timer and Submit, a passage bar names the current passage and jumps between
+ * passages, and a bottom bar holds Prev and Next, all driven by a single PagerState.
  */
 package com.quararo.smartread.presentation.ui.grammar.layout
 
@@ -58,6 +58,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -284,6 +286,50 @@
     }
 }
 
+/**
+ * Returns one entry per page: the masterId of the page's question, or null when the passage of
+ * that question has no text to show.
+ */
+private fun passageIdsByPage(uiState: GrammarMasteryUiState): List<String?> {
+    val idsWithText = uiState.passage
+        .filterNot { it.summary.isNullOrEmpty() }
+        .map { it.id }
+        .toSet()
+    return uiState.question.map { ques -> ques.masterId.takeIf { it in idsWithText } }
+}
+
+/**
+ * Groups neighbouring pages with the same passage id into ranges of page indexes, in page order.
+ * Pages with a null id belong to no range.
+ */
+internal fun passagePageRanges(passageIds: List<String?>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    // Runs one step past the last page so that the final group is closed as well.
+    for (page in 1..passageIds.size) {
+        if (page == passageIds.size || passageIds[page] != passageIds[start]) {
+            if (passageIds[start] != null) {
+                ranges.add(start until page)
+            }
+            start = page
+        }
+    }
+    return ranges
+}
+
+/**
+ * Describes the passage of currentPage with one-based numbers, for example
+ * "Passage 2/3 (Ques 6-10)".
+ */
+internal fun passageLabel(ranges: List<IntRange>, currentPage: Int): String {
+    val index = ranges.indexOfFirst { currentPage in it }
+    if (index == -1) return "No passage"
+    val firstQues = ranges[index].first + 1
+    val lastQues = ranges[index].last + 1
+    val quesText = if (firstQues == lastQues) "$firstQues" else "$firstQues-$lastQues"
+    return "Passage ${index + 1}/${ranges.size} (Ques $quesText)"
+}
+
 @Composable
 private fun MainUi(
     uiState: GrammarMasteryUiState,
@@ -303,6 +349,10 @@
     // Hands off between the page tracker and MidLayout. It is set to a question id, and the page
     // showing that question expands its passage and resets the value to "".
     val expandPassageQuesId = remember { mutableStateOf("") }
+    // The pages covered by each passage, used by PassageBar for its label and its jump targets.
+    val passageRanges = remember(uiState.question, uiState.passage) {
+        passagePageRanges(passageIdsByPage(uiState))
+    }
     // Keying on currentPage restarts the effect on every page change, and snapshotFlow emits the
     // current page at start. Swiping from page 0 to 1 therefore sends OnQuestionSeen(1) once.
     LaunchedEffect(pagerState.currentPage) {
@@ -343,6 +393,11 @@
     ) {
         Column(Modifier.fillMaxSize()) {
             TopLayout(uiState, pagerState, onEvent)
+            // scrollToPage jumps without an animation, so the pages in between never become the
+            // current page and are not reported as seen.
+            PassageBar(passageRanges, pagerState.currentPage) { page ->
+                scope.launch { pagerState.scrollToPage(page) }
+            }
             // weight(1f) gives the pager all the height left between the top and bottom bars.
             Box(Modifier.weight(1f)) {
                 MidLayout(uiState, pagerState, expandPassageQuesId, onEvent)
@@ -463,6 +518,59 @@
 }
 
 /**
+ * Names the current passage between two arrows that jump to the first question of the previous and
+ * next passage. It draws nothing when there are fewer than two passages or when every passage has
+ * a single question, because Prev and Next are enough there.
+ */
+@Composable
+private fun PassageBar(
+    ranges: List<IntRange>,
+    currentPage: Int,
+    onJump: (Int) -> Unit
+) {
+    if (ranges.size < 2 || ranges.all { it.first == it.last }) {
+        return
+    }
+    Column {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A missing target disables the arrow, so it is off at the first and last passage.
+            val previousPage = ranges.lastOrNull { it.last < currentPage }?.first
+            IconButton(
+                onClick = { previousPage?.let(onJump) },
+                enabled = previousPage != null
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "Previous passage"
+                )
+            }
+            Text(
+                text = passageLabel(ranges, currentPage),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.subtitle1
+            )
+            val nextPage = ranges.firstOrNull { it.first > currentPage }?.first
+            IconButton(
+                onClick = { nextPage?.let(onJump) },
+                enabled = nextPage != null
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "Next passage"
+                )
+            }
+        }
+        Divider(color = dividerColor)
+    }
+}
+
+/**
  * Each page shows one question with answers visible and an optional passage header; option taps
  * report the page index with the chosen option.
  */
@@ -628,7 +736,19 @@
 }
 
 /**
- * The preview renders only the bottom bar, with no-op callbacks and both buttons enabled by
+ * This preview renders the passage bar on page 6, inside the second of three passages, so both
+ * arrows are enabled.
+ */
+@Composable
+@Preview
+private fun PassageBarPreview() {
+    SmartReadTheme {
+        PassageBar(ranges = listOf(0..4, 5..9, 10..11), currentPage = 6, onJump = {})
+    }
+}
+
+/**
+ * This preview renders only the bottom bar, with no-op callbacks and both buttons enabled by
  * default.
  */
 @Composable
